The shop settings screen loses whatever the owner has typed into the name and notice fields if they leave without saving. Pressing back, or the system closing the app while it is in the background, throws the edits away. The next visit shows the server's old values again. A long notice is tedious to retype. Unsaved edits should be kept and offered again the next time the screen opens, but only while the shop's current name and notice are still the ones the edits started from. A successful save, or undoing every edit, should leave nothing behind.

Today onCreate fills et_shop_name and et_notice straight from the "shopName" and "notice" extras and never looks anywhere else. The only way the typed text leaves the screen is save(), which posts it under PATH_SAVE and, on an accepted reply, rewrites storeName in the cached "myshop" JSON, marks the shop tab and finishes. Any other way out, such as the back key or the process being killed in the background, drops the text. The EditText fields keep their content across a rotation on their own, but nothing keeps it past the end of the activity.

The file already uses SharedPreferencesUtil with getStringValue and putStringValue for JSON text, so a small JSON draft stored under its own key fits how the screen works. I call nothing new on that class. I add a key constant next to PATH_SAVE and REQUEST_PICTURE. I also add the two original values taken from the extras and a flag that records a successful save.

I write the draft in onPause rather than onDestroy or onBackPressed. onPause runs on every way out, including a trip to the home screen after which the process may be killed. It also runs before PreviewPicSingleActivity covers the screen, so opening a picture writes a draft too. That is harmless because the text is still there when the user comes back. Hooking only the back key would miss the background case, which is the one where the text is lost without any warning.

A draft is only worth restoring while it still fits the shop it was written for. If the name was changed on another device, or the account switched, blindly restoring old text could overwrite newer values on the next save. So the draft records base_name and base_notice, the extras it started from, next to name and notice, the typed text. restoreDraft applies it only when both base values equal the extras of this launch. When they differ, the screen shows the extras as it does today. The stale draft is then replaced at the next onPause.

The extras may be missing, and getStringExtra then returns null. JSONObject.put with a null value removes the key. A null original would also make the equals comparisons awkward. So mOriginalName and mOriginalNotice pass through a small valueOrEmpty helper, and the fields are filled from those values. setText with an empty string shows the same thing as setText with null, so screens opened without extras look as they do now.

Clearing a draft writes an empty JSON object, new JSONObject().toString(), under the key. I do not rely on some removal call on SharedPreferencesUtil that the file never uses. restoreDraft demands draft.has("name"), so a cleared entry is never taken for a draft with empty text. A missing entry or unreadable text gives a JSONException or NullPointerException. That is caught the same way the existing "myshop" update catches it, and means there is no draft.

keepDraft compares the raw text of both fields with the originals. If either differs, it stores all four values. If both match, it stores the empty object. So a user who types and then undoes every change leaves no draft behind. I deliberately compare untrimmed text. save() trims before sending, but the draft should give back exactly what was typed, trailing spaces and all, because the user may still be halfway through a sentence.

The save path needs two changes, both inside onSucceed after handleHttpResult2 accepts the reply. mSaved becomes true, so the onPause that follows finish() does not store the saved text as a draft. That matters because the saved text differs from the extras, so without the flag keepDraft would store it. The draft key is also reset to the empty object. A rejected reply or onFailed changes neither. The screen stays open, and the unsaved text is still kept when the user leaves. mSaved is an activity field, so the anonymous VolleyResponse can assign it.

Restoring happens only when savedInstanceState is null. After a rotation, the EditText views restore their own text in onRestoreInstanceState anyway, which runs after onCreate. Skipping restoreDraft there avoids needless work and keeps the first-launch path as the only place a draft is applied. The picture grid is untouched. loadPictures and mHandler work as before, and PreviewPicSingleActivity still gets "pic_id" and "thumb_path".

For an example, say the extras are shopName "Tea House" and notice empty. The owner types "Tea House & Cafe" and presses back. Today the next visit with the same extras shows "Tea House". With the new lines, onPause stores base_name "Tea House", base_notice empty, name "Tea House & Cafe" and notice empty. On the next visit both base values match, so the name field shows "Tea House & Cafe" and the notice stays empty. If the name has meanwhile become "Tea Room" on the server, the extras say "Tea Room" and base_name no longer matches. The screen then shows "Tea Room", exactly as today.

A second example is an owner who changes the notice from "Open 9-5" to "Open 9-6", then deletes the edit back to "Open 9-5" and leaves. Both fields equal the originals, so keepDraft writes the empty object and the next visit shows the extras. If instead they save "Open 9-6" and the reply is accepted, the draft is cleared and mSaved stops the closing onPause from writing it back.

Other code does not change. ShopFragment2 still starts the screen with the same extras. The request still sends storeName and Gonggao with the same trimming. The "myshop" cache is still updated only for storeName. The protocol and the cached "myshop" format stay as they are. The only new stored item is the draft under its own key, which nothing else reads. The file's opening comment and the class javadoc should mention that unsaved text is kept and offered again, because both currently say the fields come from the extras.

A test should cover four things. Editing the name, pausing and recreating the activity with the same extras shows the edited text. Recreating with different extras shows the extras. Pausing with unchanged fields leaves no draft. After an accepted save the draft is cleared, and the flag stops it from being written again on finish. The existing ProfileTest helper that builds the activity through pictures() should keep working, since the picture path and its handler are unchanged.

One risk remains. The draft key holds one draft per installation, not one per shop. The base-value check stops it from leaking between shops whose current name and notice differ, which covers the realistic cases. Two shops with identical name and notice would share a draft, which I accept for a single-shop owner screen.

@@ -4,7 +4,9 @@
  * server. After a successful save it updates the cached "myshop" JSON, marks the shop tab for
  * refresh and closes. The pictures are fetched by a GainPersonalImage task that reports to
  * mHandler, which fills mPictures for the grid's adapter. Tapping a picture opens it in
- * PreviewPicSingleActivity, and a RESULT_OK from there reloads the grid.
+ * PreviewPicSingleActivity, and a RESULT_OK from there reloads the grid. Name and notice that were
+ * changed but not saved are kept as a draft when the screen is paused, and are shown again on the
+ * next visit as long as the extras still carry the values the draft started from.
  */
 package com.welretra.diafeel.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 店铺设置: the shop's name and notice (extras "shopName", "notice"; saved by the top-right
- * button), its background ("shopBgImage"), and the owner's pictures: a tap opens one.
+ * button), its background ("shopBgImage"), and the owner's pictures: a tap opens one. Unsaved
+ * edits of name and notice are kept and offered again on the next visit.
  */
 public class ShopSettingActivity extends BaseActivity {
 	/**
@@ -48,6 +51,11 @@
 	 * Request code of the picture preview; only its RESULT_OK triggers a reload.
 	 */
 	private static final int REQUEST_PICTURE = 1;
+	/**
+	 * Key of the unsaved name and notice in SharedPreferencesUtil. The draft also holds the extras
+	 * it started from, so it is only restored while those are still the shop's values.
+	 */
+	private static final String PREF_DRAFT = "shop_setting_draft";
 
 	private EditText et_shop_name;
 	private EditText et_notice;
@@ -62,6 +70,17 @@
 	 * never run at once.
 	 */
 	private GainPersonalImage mPictureTask;
+	/**
+	 * Name and notice as passed in the extras, never null; a draft is kept only when the fields
+	 * differ from them.
+	 */
+	private String mOriginalName;
+	private String mOriginalNotice;
+	/**
+	 * Set once a save is accepted, so the onPause that follows finish() does not keep the saved
+	 * text as a draft.
+	 */
+	private boolean mSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +95,60 @@
 		});
 		et_shop_name = (EditText) findViewById(R.id.et_shop_name);
 		et_notice = (EditText) findViewById(R.id.et_notice);
-		et_shop_name.setText(getIntent().getStringExtra("shopName"));
-		et_notice.setText(getIntent().getStringExtra("notice"));
+		mOriginalName = valueOrEmpty(getIntent().getStringExtra("shopName"));
+		mOriginalNotice = valueOrEmpty(getIntent().getStringExtra("notice"));
+		et_shop_name.setText(mOriginalName);
+		et_notice.setText(mOriginalNotice);
+		// After a rotation the fields restore their own text, so the draft is applied only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		WeiApplication.getInstance().showImagge(this, getIntent().getStringExtra("shopBgImage"), (ImageView) findViewById(R.id.iv_shop_bg));
 		initPictures();
 		loadPictures();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the kept name and notice into the fields when the draft started from the same extras as
+	 * this visit. A missing, cleared or unreadable draft leaves the extras in place.
+	 */
+	private void restoreDraft() {
+		try {
+			JSONObject draft = new JSONObject(SharedPreferencesUtil.getInstance(this).getStringValue(PREF_DRAFT));
+			if (draft.has("name") && mOriginalName.equals(draft.optString("base_name"))
+					&& mOriginalNotice.equals(draft.optString("base_notice"))) {
+				et_shop_name.setText(draft.optString("name"));
+				et_notice.setText(draft.optString("notice"));
+			}
+		} catch (JSONException | NullPointerException e) {
+			// no draft kept
+		}
+	}
+
+	/**
+	 * Keeps the fields' text, untrimmed, when it differs from the extras; otherwise stores an empty
+	 * object, which clears any earlier draft.
+	 */
+	private void keepDraft() {
+		String name = et_shop_name.getText().toString();
+		String notice = et_notice.getText().toString();
+		JSONObject draft = new JSONObject();
+		if (!name.equals(mOriginalName) || !notice.equals(mOriginalNotice)) {
+			try {
+				draft.put("base_name", mOriginalName);
+				draft.put("base_notice", mOriginalNotice);
+				draft.put("name", name);
+				draft.put("notice", notice);
+			} catch (JSONException e) {
+				draft = new JSONObject();
+			}
+		}
+		SharedPreferencesUtil.getInstance(this).putStringValue(PREF_DRAFT, draft.toString());
 	}
 
 	private void initPictures() {
@@ -208,6 +276,10 @@
 					} catch (JSONException | NullPointerException e) {
 						// nothing saved to update
 					}
+					// The saved text is no longer a draft: clear it and keep onPause from writing
+					// it back while the screen closes.
+					mSaved = true;
+					prefs.putStringValue(PREF_DRAFT, new JSONObject().toString());
 					showServerMessage(result);
 					// Marks the shop tab as needing a refresh before the screen closes, so the tab
 					// reloads when it is shown again.
@@ -221,6 +293,16 @@
 				showToast(R.string.common_network_timeout);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including the app going to the background, so unsaved edits
+		// survive the process being killed.
+		if (!mSaved) {
+			keepDraft();
+		}
 	}
 
 	@Override
